Handle failed image writes when a captured photo is processed in takePicture. Today a recognized crop that cannot be encoded completely is still reported as a success, with a path to a broken file. If either output file cannot even be opened, the listener hears nothing, and a failure on the mere preview copy throws recognition away.

A failed preview copy should not stop recognition. A failed crop should be reported as unsuccessful with the original photo as the result path and the detection box still passed along, followed by the usual delayed finish. No half-written image should remain on disk.

takePicture writes two JPEGs, the preview crop and the recognized coin, and trusts both writes blindly. Bitmap.compress returns a Boolean that tells whether encoding into the stream worked, and neither call looks at it. On Android an error while the stream is being written, such as a full disk, typically shows up as that false and not as an exception. The value sent to the listener as isSuccess is just batchBitmap != null, so it says that recognition produced a bitmap, not that a usable file exists at resultPath.

Failing to open a file goes wrong in a different way. batchFile.outputStream() and FileOutputStream(batchRecognizeSaveFile) both throw if the target cannot be created, and the throw lands in the catch at the bottom, which skips the listener and only calls finishCallback. For the recognized crop that hides a result which could still be reported as unsuccessful. For the preview copy it is worse, because recognition reads saveFile and does not need that copy at all, yet it never gets to run.

Take a photo at photo.jpg where recognition finds a coin but storage fills up while the crop is written. Under the present lines compress gives false, nobody reads it, and the listener receives the temporary file's path with isSuccess true, although that file is empty or cut short. Under the new lines the bitmap is dropped because saving failed, batchRecognizeSaveFile becomes saveFile, and the listener receives photo.jpg as both paths, the detection box, and false. Now take a preview copy whose file cannot be opened: at present the listener is never called, whereas afterwards recognition runs and a coin that saves properly is reported with true.

I want one small private helper, saveJpeg, that answers a single question: is the complete image on disk? It opens the stream, compresses inside use so the stream is closed on every path, and turns an exception into false after printing the stack trace, as the existing catch does. Neither stream is closed explicitly today, so that gets settled too. Catching Exception is safe there since the helper does not suspend and cannot swallow a coroutine cancellation; errors such as running out of memory still reach the outer catch.

The alternative is to check the Boolean at each call and throw when it is false. That would route a failed write into the outer catch, where the listener is skipped, and the preview copy would still be able to stop recognition. The code already has a good answer for having no coin, namely the original photo with isSuccess false, so I prefer to feed a failed save into that branch. Passing the recognized bitmap through takeIf with saveJpeg does this: batchBitmap stays non-null only if its file is complete, and the existing isSuccess expression becomes correct without being touched.

On failure the helper deletes the target, so a truncated JPEG cannot be picked up later. That is harmless for the temporary file, because the result path has moved to saveFile by the time the listener runs, and saveFile itself is never a target of the helper. I keep passing the detection box when the save fails, since recognition did find it; the interface comment should say that a box may accompany a false isSuccess. BatchTaskCameraActivity implements this listener, and I still have to check that it decides on isSuccess and not on the box being present.

One timing effect follows. A crop that cannot be opened for writing now takes the normal route, so finishCallback comes 500 ms after the listener instead of immediately. Other failures, such as an exception while cropping, keep the immediate callback. Several comments describe the old rule and need rewording: the header, the note on the default result path, the one in the catch, and the listener documentation. The listener's signature stays as it is.

A test should pin down three cases. An unwritable preview target must still lead to a listener call. An unwritable or failing crop target must give the original path, isSuccess false and no leftover file. A normal run must still give the temporary path and true. The failing encode is easiest to provoke with a mocked Bitmap whose compress returns false.

@@ -2,9 +2,10 @@
  * Hosts a recognition frame over a camera preview and, on request, turns a captured photo into a
  * cropped coin image off the main thread. takePicture first crops the preview region inside the
  * frame and keeps that copy on disk. It then runs coin recognition on the full saved photo and
- * writes the recognized crop to a temporary file. The outcome goes to the registered listener on
- * the main thread, and the caller's finish callback runs 500 ms later, or right away after any
- * failure.
+ * writes the recognized crop to a temporary file. A failed write of either file does not stop the
+ * run; without a saved crop the original photo is reported instead. The outcome goes to the
+ * registered listener on the main thread, and the caller's finish callback runs 500 ms later, or
+ * right away after any other failure.
  */
 package com.meldelor.coin.client.widgets.coin
 
@@ -83,7 +84,7 @@
     ) {
         lifecycleScope.launch(Dispatchers.IO) {
             // Default result path; it is replaced by the original photo when recognition returns
-            // no bitmap.
+            // no bitmap or its bitmap cannot be saved.
             var batchRecognizeSaveFile = FileUtil.createTempBatchFile()
             try {
                 var bean: DetectBoxInfoBean? = null
@@ -103,25 +104,21 @@
                         FileUtil.getExternalFilesSubDir(context, "takecoin"),
                         "${UUID.randomUUID().toString().replace("-", "")}${System.currentTimeMillis()}.jpg"
                     )
-                    batchBitmap.compress(Bitmap.CompressFormat.JPEG, 100, batchBitmap.let {
-                        batchFile.outputStream()
-                    })
+                    // Recognition does not need this copy, so it goes on even when saving fails.
+                    saveJpeg(batchBitmap, batchFile)
                 }
                 // Recognition reads the full saved photo, not the preview crop; the result pair
                 // holds the coin bitmap and its detection box, and the whole pair may be null.
                 val recognitionResult = CoinRecognitionUtil.loadBigBitmapCropCoin(context, saveFile)
-                batchBitmap = recognitionResult?.first
+                // The coin bitmap only counts once it is completely on disk.
+                batchBitmap = recognitionResult?.first?.takeIf {
+                    saveJpeg(it, batchRecognizeSaveFile)
+                }
                 bean = recognitionResult?.second
-                // With no coin bitmap, the listener gets the original photo as the result path and
-                // isSuccess false.
+                // With no saved coin bitmap, the listener gets the original photo as the result
+                // path and isSuccess false.
                 if (batchBitmap == null) {
                     batchRecognizeSaveFile = saveFile
-                } else {
-                    batchBitmap?.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        FileOutputStream(batchRecognizeSaveFile)
-                    )
                 }
 
                 // The listener and the callback touch views, so they are switched onto the main
@@ -141,7 +138,7 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Any failure, such as a crop or file error, skips the listener but still calls
+                // Any other failure, such as a crop error, skips the listener but still calls
                 // finishCallback on the main thread, so the caller is not left waiting.
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
@@ -156,8 +153,28 @@
     }
 
     /**
-     * isSuccess is true only when recognition returned a bitmap; resultPath then points to that
-     * crop, and otherwise to the original photo.
+     * Writes the bitmap to target as a JPEG and returns whether the whole image was written. After
+     * a failure target is deleted, so no truncated image is left behind.
+     */
+    private fun saveJpeg(bitmap: Bitmap, target: File): Boolean {
+        val isSaved = try {
+            FileOutputStream(target).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!isSaved) {
+            target.delete()
+        }
+        return isSaved
+    }
+
+    /**
+     * isSuccess is true only when recognition returned a bitmap and it was saved; resultPath then
+     * points to that crop, and otherwise to the original photo. detectBoxInfoBean may be set even
+     * when isSuccess is false.
      */
     interface OnBatchCoinRecognitionListener {
         fun onRecognized(
